The progress bar on the playback card only displays how far the episode has got. To reach another point, a listener has to tap the ten-second button again and again, which is tedious in a long episode. Let people tap or drag along the bar to jump there, with the displayed position following the finger and playback moving only on release. Screen reader users should be able to adjust it too. It must behave sensibly in right-to-left layouts and do nothing while the duration is unknown. A slightly taller card is acceptable.

AudioProgressBar takes a modifier and a progress fraction and draws a rounded 8 dp track from them. It accepts no callback and installs no gesture handling, so touching it does nothing. AudioPlayerComponent computes the fraction from currentPosition and totalDuration, guarding against a duration that is not positive, and that value travels in one direction only. The control that looks most like a way to move through an episode is purely a picture.

The cost shows up in the handlers beside it. The backward button calls seekBack with 10_000L, so going from 90_000 ms back to 30_000 ms takes six taps. On a long episode the same approach becomes impractical. The information needed to do better is already in the component: the bar's width stands for the whole duration, so any horizontal point on it corresponds to a position in milliseconds.

I could swap the bar for the Material slider, since material3 is already in use. That would bring a thumb and its own track metrics, and change the look of a card whose bar uses the theme's own colours and a specific 8 dp shape. I prefer to keep the drawing exactly as it is and add input to it. The gesture detectors come from Compose foundation, which the file already depends on for layout and backgrounds.

The next question is where the scrub position lives. A drag produces many intermediate positions, and sending each one to the controller would make playback stutter through the episode. So the finger's position has to be held separately until release. I put it in AudioPlayer, next to currentPosition and totalDuration, as a nullable Long. The component then receives the scrub position when there is one and the polled position otherwise, and it stays free of state.

That placement has a useful consequence. Because the substitution happens in the currentPosition argument, everything in the component computed from that argument follows the finger, starting with the bar's fraction. The elapsed-time label is probably drawn from the same parameter, so it should show the target time during a drag without separate work. The poll can go on writing currentPosition underneath, because the scrub value takes precedence until the gesture ends.

On release the handler calls seekTo with the held position, writes that position into currentPosition and clears the scrub value. The middle step matters: without it the bar would fall back to the last polled value for a moment before jumping to the new one. A cancelled drag only clears the scrub value, so the bar returns to the real position and nothing is sent to the player.

Take a duration of 120_000 ms, a bar 400 px wide and playback at 90_000 ms. Today a tap at x = 100 leaves the fraction at 0.75 and playback untouched. With the new code the tap gives 100 / 400 = 0.25, the component multiplies that by the duration to get 30_000, and seekTo receives 30_000. The fill then covers a quarter of the track at once.

Right-to-left layouts need care. The fill is aligned to the start edge, which is the right-hand side there, while pointer coordinates still count from the left. Using x directly would send the listener to the mirror image of the point they touched. I invert the fraction when the layout direction is Rtl, so the same touch at x = 100 of 400 px becomes 0.75, or 90_000 ms. The fraction is also clamped between 0 and 1, because a drag can leave the bar: x = -20 means the start of the episode.

An unknown or zero duration has no sensible mapping from touch to time. The existing guard already draws an empty bar in that case, and I reuse the same condition to decide whether the bar is enabled. When it is not, neither the pointer input nor the semantics is attached, so a touch is simply ignored. The height stays the same in both states, so the card does not jump when the duration arrives.

A drag can also outlive its item, for instance when an episode ends while the finger is still down. Applying that old gesture to the next episode would be surprising. The scrub state is therefore remembered with the media id and with whether the duration is positive, so either change discards it. The pointer input is keyed on the media id as well, which restarts the detectors and makes them wait for a fresh touch.

The detectors run in a coroutine that survives recomposition, while the component recomposes often as the position advances. If they captured the callbacks directly, they could keep multiplying by a duration that has since been corrected. I read the callbacks through rememberUpdatedState so that each event uses the latest ones. Restarting the detectors whenever a callback changes would be worse, because it could interrupt a drag each time the position is refreshed.

An 8 dp strip is too thin to hit reliably. I give the interactive area 48 dp, the usual minimum touch size on Android, and inset the drawing by 20 dp above and below, which leaves the same 8 dp for the track. Clipping and background come after the padding, so the track keeps its shape. The row holding the bar becomes taller, and the card with it; a host that constrains the card to a tight fixed height should check its layout.

Touch alone would leave out people who use a screen reader, so the enabled bar also publishes its progress range and a set-progress action, which goes through the same scrub and finish callbacks as a tap. It carries no spoken label of its own for now, since that needs a new translated string resource. A tap on the far end gives a fraction of 1 and seeks to the full duration, which probably finishes the episode; I accept that as the literal meaning of the gesture.

Compose tests should pin this down at the component level. With the preview's values, 100_000 of 200_000 ms, a tap at a quarter of the width should report about 50_000 and then finish once. A drag should report several positions but finish only on release, and a cancelled one should not finish at all. The same tap in a right-to-left layout should report about 150_000, and a duration of 0 should report nothing. At the player level, changing the item mid-drag should leave the new item's position alone.

@@ -11,6 +11,8 @@
 
 import android.content.ComponentName
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,18 +36,26 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
@@ -94,6 +104,12 @@
     // until the first poll.
     val currentPosition = remember { mutableLongStateOf(0L) }
     val totalDuration = remember { mutableLongStateOf(0L) }
+    // The position, in milliseconds, under the finger while the progress bar is being scrubbed;
+    // null otherwise. The keys drop an unfinished scrub when the item changes or its duration
+    // becomes unknown.
+    val scrubPosition = remember(currentMedia.value?.mediaId, totalDuration.longValue > 0) {
+        mutableStateOf<Long?>(null)
+    }
 
     // Builds one controller per context and releases it when the composable leaves composition or
     // the key changes.
@@ -171,8 +187,18 @@
             modifier = modifier,
             mediaItem = it,
             isPlaying = isPlaying.value,
-            currentPosition = currentPosition.longValue,
+            currentPosition = scrubPosition.value ?: currentPosition.longValue,
             totalDuration = totalDuration.longValue,
+            onScrub = { position -> scrubPosition.value = position },
+            onScrubFinished = {
+                scrubPosition.value?.let { position ->
+                    mediaController.value?.seekTo(position)
+                    // Shows the target at once instead of the last polled position.
+                    currentPosition.longValue = position
+                }
+                scrubPosition.value = null
+            },
+            onScrubCancelled = { scrubPosition.value = null },
             onPreviousButtonClick = { mediaController.value?.seekToPreviousMediaItem() },
             onBackwardButtonClick = { mediaController.value?.seekBack(10_000L) },
             onPlayPauseButtonClick = { if (mediaController.value?.isPlaying == true) mediaController.value?.pause() else mediaController.value?.play() },
@@ -195,6 +221,9 @@
     isPlaying: Boolean,
     currentPosition: Long,
     totalDuration: Long,
+    onScrub: (positionMs: Long) -> Unit,
+    onScrubFinished: () -> Unit,
+    onScrubCancelled: () -> Unit,
     onPreviousButtonClick: () -> Unit,
     onBackwardButtonClick: () -> Unit,
     onPlayPauseButtonClick: () -> Unit,
@@ -365,7 +394,12 @@
                 // ms gives 0.25, a quarter-filled bar; a duration of 0 gives an empty bar.
                 AudioProgressBar(
                     modifier = Modifier.weight(1f),
-                    progress = if (totalDuration > 0) currentPosition.toFloat() / totalDuration else 0f
+                    progress = if (totalDuration > 0) currentPosition.toFloat() / totalDuration else 0f,
+                    enabled = totalDuration > 0,
+                    scrubKey = mediaItem.mediaId,
+                    onScrub = { fraction -> onScrub((fraction * totalDuration).toLong()) },
+                    onScrubFinished = onScrubFinished,
+                    onScrubCancelled = onScrubCancelled,
                 )
                 Spacer(modifier = Modifier.width(AudioPlayerTheme.Spacings.small))
                 Text(
@@ -384,19 +418,69 @@
 
 /**
  * Draws a fixed-height track with a filled part whose width is the given fraction of the track
- * width.
+ * width. While [enabled], a tap or horizontal drag reports the touched fraction: [onScrub] follows
+ * the finger, then [onScrubFinished] or [onScrubCancelled] ends the gesture. A new [scrubKey]
+ * abandons a gesture in progress.
  */
 @Composable
 private fun AudioProgressBar(
     modifier: Modifier = Modifier,
-    progress: Float
+    progress: Float,
+    enabled: Boolean,
+    scrubKey: Any,
+    onScrub: (fraction: Float) -> Unit,
+    onScrubFinished: () -> Unit,
+    onScrubCancelled: () -> Unit,
 ) {
+    // The gesture detectors outlive recompositions, so they read the latest callbacks from here.
+    val currentOnScrub = rememberUpdatedState(onScrub)
+    val currentOnScrubFinished = rememberUpdatedState(onScrubFinished)
+    val currentOnScrubCancelled = rememberUpdatedState(onScrubCancelled)
+    // Touch coordinates always count from the left, but in right-to-left layouts the fill starts
+    // on the right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val fractionAt = { x: Float, width: Int ->
+        val fraction = (x / width).coerceIn(0f, 1f)
+        if (isRtl) 1f - fraction else fraction
+    }
+    val scrubModifier = if (enabled) {
+        Modifier
+            // Lets accessibility services read and adjust the position.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+                setProgress { target ->
+                    onScrub(target.coerceIn(0f, 1f))
+                    onScrubFinished()
+                    true
+                }
+            }
+            .pointerInput(scrubKey, isRtl) {
+                detectTapGestures { offset ->
+                    currentOnScrub.value(fractionAt(offset.x, size.width))
+                    currentOnScrubFinished.value()
+                }
+            }
+            .pointerInput(scrubKey, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = { currentOnScrubFinished.value() },
+                    onDragCancel = { currentOnScrubCancelled.value() },
+                ) { change, _ ->
+                    change.consume()
+                    currentOnScrub.value(fractionAt(change.position.x, size.width))
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The touch area is 48 dp high; the vertical padding leaves 8 dp of it for the visible track.
     // clip comes before background, so the track is rounded. With an 8 dp height and a 4 dp
     // radius, the ends are full semicircles. The clip also rounds the inner fill where it meets
     // the track's ends.
     Box(
         modifier = modifier
-            .height(8.dp)
+            .height(48.dp)
+            .then(scrubModifier)
+            .padding(vertical = 20.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(AudioPlayerTheme.Colors.background_dark),
         contentAlignment = Alignment.TopStart
@@ -429,6 +513,9 @@
         isPlaying = true,
         currentPosition = 100_000L,
         totalDuration = 200_000L,
+        onScrub = {},
+        onScrubFinished = {},
+        onScrubCancelled = {},
         onPreviousButtonClick = {},
         onBackwardButtonClick = {},
         onPlayPauseButtonClick = {},
